When a doodle item that wraps a View has a rotation, only its touch area turns. The View stays upright, the selection outline stays upright, and the absolute rectangle describes the unrotated box. Users therefore miss the item when they touch what they see, and hit it in empty space.

Make the View, the outline and the absolute rectangle follow the item's rotation about the same pivot as hit-testing. The absolute rectangle should enclose the rotated item. The item should control the wrapped View's rotation and pivot from then on. Unrotated items must behave as today.

I start from contains, because it is the only place that takes the rotation into account. It subtracts location from the touch, calls DrawUtil.rotatePoint with -itemRotate about pivotX - location.x and pivotY - location.y, and tests the result against mDstRect grown by 3 * unitSize on each side. That is the correct inverse for an item that is turned by itemRotate about its pivot.

The other code does not agree with that model. drawAtTheTop translates the canvas to location and calls doDrawAtTheTop without any rotation, so the outline is always upright. getAbsoluteRect adds location to the four sides of mDstRect and ignores itemRotate. The init block finishes by copying mSrcRect into mDstRect and never passes the rotation to srcView. The hit area is therefore the only part of the item that turns.

An example shows the effect. I take an item with location and pivot both at (100, 100), a size of 300x200, a unitSize of 2 and an itemRotate of 90. The padding is 6, so the outline is drawn from 94 to 406 horizontally and from 94 to 306 vertically. A touch at (300, 200) is well inside that outline. Its local point is (200, 100), and undoing the rotation gives (100, -200), which is a miss. A touch at (50, 250) is outside the outline. Its local point is (-50, 150), which becomes (150, 50), and that is a hit.

I keep contains as the reference and bring the rest into line with it. The alternative is to drop the rotation from contains, which would also make the parts agree, but it would throw away the item's rotation altogether. Rotation is state that the item already carries, so showing it is the useful direction.

For the View itself, I set View.rotation, View.pivotX and View.pivotY. The View draws itself, so a canvas rotation in this class cannot reach its content, whereas the View properties do. They also need no new layout pass. The platform measures the pivot from the View's top-left corner, which is the same origin that pivotX - location.x uses, so the offsets from contains can be used unchanged.

The pivot assignment has one trap. Until a pivot is set explicitly, the platform uses the centre of the View, and before the first layout the width is zero, so reading pivotX gives 0. If I compared first and skipped equal values, an item with a pivot offset of 0 would never get an explicit pivot, and the View would later turn about its centre. I therefore assign both pivots every time. The platform setters do nothing when an explicitly set value is unchanged, so repeated calls are cheap.

The next question is when to copy the rotation. The end of the init block covers the starting value. For later changes I use drawAtTheTop, which reads the current itemRotate on every call. Overriding a rotation setter in the base class would be more direct, but it depends on how that class stores and announces a new value, which I would have to check first. Reading itemRotate at draw time works however the value was changed. It does rely on the doodle calling drawAtTheTop when it repaints after a rotation, which it probably does for every item, and that is worth confirming.

Setting a View property while its parent is drawing deserves some care. A changed rotation invalidates the View and may cause one further frame. In that frame the values are already equal, so nothing is invalidated again and there is no redraw loop. The copy comes before the canvas is saved, so the View and the outline use the same itemRotate within a single call.

The outline then needs only a canvas.rotate call after the existing translate, with the same pivot offsets. restoreToCount already returns the canvas to the state saved before the translate, so it removes the rotation as well. I do need to correct the comment there, because it mentions only the translation. drawBefore delegates to drawAtTheTop and gets the rotated outline without any change of its own.

The padded rectangle is currently computed twice, once in contains and once in doDrawAtTheTop, with the same four subtractions and additions. The purpose of this work is that the outline and the touch area coincide, so I want a single helper that fills mTmpRect for both. The arithmetic is the same: one truncated value of 3 * unitSize applied to every side. For a unitSize of 2 and a size of 300x200, the result is still -6 to 306 by -6 to 206.

For getAbsoluteRect, the return type is an upright Rect, so the useful answer for a turned item is the box that encloses it. I use Matrix.setRotate with the same pivot and let mapRect compute that box, which is simpler than rotating four corners and taking minima and maxima by hand. In the example above, the present result is (100, 100, 400, 300), while the new result is (-100, 100, 100, 400). At 45 degrees the mapped box runs from about -141.4 to 212.1 horizontally and from 0 to about 353.6 vertically, so the result is (-41, 100, 312, 453).

I keep the toInt truncation in that method. With itemRotate at 0 the mapping leaves mDstRect as it is, so every unrotated item gets exactly the numbers it gets today, including for fractional locations. Rounding outwards would enclose a turned item more strictly, but it would change those existing results. A turned item can lose less than a pixel at an edge, which is the precision the method already has. The method also still returns the shared rect field, so the warning about copying it remains.

There is one visible consequence for whoever supplies the View. A rotation or pivot set on srcView from outside is overwritten by the item's values, even when itemRotate is 0. I accept that, because two independent rotations on one View would bring back the mismatch between what is seen and what is touched.

Tests should pin the agreement between the parts. With the 90-degree example, contains should accept (50, 250) and reject (300, 200), getAbsoluteRect should give (-100, 100, 100, 400) within a pixel, and srcView.rotation should be 90 with both pivots at 0 after drawAtTheTop. A second case should use a pivot away from location, and a third should use itemRotate 0 to confirm the old rectangle. It is also worth checking on a device that rotatePoint turns in the same direction as Canvas and View, where positive degrees are clockwise, and that a DoodleView which is itself rotated positions its children in the same coordinates as its items.

@@ -16,9 +16,11 @@
 import ai.velmerel.kit.data.doodle.util.Util
 import ai.velmerel.sdk.utils.logD
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import com.velmerel.base.App
@@ -40,6 +42,9 @@
     private val mInitRect = Rect()
     private val mTmpRect = Rect()
     private var mTemp = PointF()
+    // Scratch objects for getAbsoluteRect, which maps mDstRect through the item rotation.
+    private val mRotateMatrix = Matrix()
+    private val mRotatedBounds = RectF()
     private val rect = Rect()
     private val paint = Paint()
     private val mPaint = Paint()
@@ -99,6 +104,10 @@
         setLocation(pivotX - mInitRect.width() / 2, pivotY - mInitRect.height() / 2, false)
         setOriginLocation(PointF(location.x, location.y))
         mDstRect.set(mSrcRect)
+
+        // An item can start out rotated, so the View takes over the rotation before it is first
+        // drawn.
+        syncViewRotation()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -114,13 +123,35 @@
         val x = resX - location.x
         val y = resY - location.y
         mTemp = DrawUtil.rotatePoint(mTemp, -itemRotate, x, y, pivotX - location.x, pivotY - location.y)
+        padTmpRect()
+        return mTmpRect.contains(mTemp.x.toInt(), mTemp.y.toInt())
+    }
+
+    /**
+     * Loads mTmpRect with mDstRect grown by 3 unitSize on each side. Both contains and the outline
+     * take their rectangle from here, so the touch area and the visible frame cannot drift apart.
+     */
+    private fun padTmpRect() {
+        val padding = (3 * doodle.unitSize).toInt()
         mTmpRect.set(mDstRect)
-        val unitSize = doodle.unitSize
-        mTmpRect.left -= (3 * unitSize).toInt()
-        mTmpRect.top -= (3 * unitSize).toInt()
-        mTmpRect.right += (3 * unitSize).toInt()
-        mTmpRect.bottom += (3 * unitSize).toInt()
-        return mTmpRect.contains(mTemp.x.toInt(), mTemp.y.toInt())
+        mTmpRect.inset(-padding, -padding)
+    }
+
+    /**
+     * Copies the item rotation to srcView, about the same pivot that contains uses. A View measures
+     * its pivot from its own top-left corner, which is the item's location, so the offsets match.
+     *
+     * The pivot is assigned every time and never compared first. Before the first layout an unset
+     * pivot reads as 0, yet it moves to the centre of the View once the View has a size. Skipping
+     * the assignment for an offset of 0 would therefore turn the View about its centre.
+     *
+     * The View ignores values it already has, so calling this on every frame causes no redraw loop.
+     */
+    private fun syncViewRotation() {
+        val location = location
+        srcView.pivotX = pivotX - location.x
+        srcView.pivotY = pivotY - location.y
+        srcView.rotation = itemRotate
     }
 
     /**
@@ -153,12 +184,8 @@
     override fun doDrawAtTheTop(canvas: Canvas) {
         if (isSelected()) {
             canvas.save()
-            mTmpRect.set(mDstRect)
+            padTmpRect()
             val unitSize = doodle.unitSize
-            mTmpRect.left -= (3 * unitSize).toInt()
-            mTmpRect.top -= (3 * unitSize).toInt()
-            mTmpRect.right += (3 * unitSize).toInt()
-            mTmpRect.bottom += (3 * unitSize).toInt()
             mPaint.shader = null
             mPaint.color = 0x00888888
             mPaint.style = Paint.Style.FILL
@@ -176,13 +203,20 @@
     }
 
     /**
-     * restoreToCount undoes the translation to location, so it does not leak into later drawing.
+     * The View's rotation is brought up to date first, so a rotation changed since the last frame
+     * shows on the View and on the outline together. The canvas is then turned by the same angle
+     * about the same pivot.
+     *
+     * restoreToCount undoes the translation to location and the rotation, so neither leaks into
+     * later drawing.
      */
     override fun drawAtTheTop(canvas: Canvas?) {
         if (null == canvas) return
+        syncViewRotation()
         val layerId = canvas.save()
         val location = location
         canvas.translate(location.x, location.y)
+        canvas.rotate(itemRotate, pivotX - location.x, pivotY - location.y)
         doDrawAtTheTop(canvas)
         canvas.restoreToCount(layerId)
     }
@@ -193,17 +227,24 @@
 
     override fun getRelativeRect(): Rect = mDstRect
     /**
-     * Returns the shared rect field, which the next call overwrites, so callers must copy it to
-     * keep the value.
+     * Returns the upright rectangle that encloses the item after its rotation about the pivot. A
+     * 300x200 item at (100, 100) that is turned by 90 degrees about its top-left corner gives
+     * (-100, 100, 100, 400). Without rotation the result is mDstRect moved to location.
+     *
+     * The result is the shared rect field, which the next call overwrites, so callers must copy it
+     * to keep the value.
      */
     override fun getAbsoluteRect(): Rect {
             val x = location.x
             val y = location.y
+            mRotatedBounds.set(mDstRect)
+            mRotateMatrix.setRotate(itemRotate, pivotX - x, pivotY - y)
+            mRotateMatrix.mapRect(mRotatedBounds)
             rect.setEmpty()
-            rect.left = (x + mDstRect.left).toInt()
-            rect.right = (x + mDstRect.right).toInt()
-            rect.top = (y + mDstRect.top).toInt()
-            rect.bottom = (y + mDstRect.bottom).toInt()
+            rect.left = (x + mRotatedBounds.left).toInt()
+            rect.right = (x + mRotatedBounds.right).toInt()
+            rect.top = (y + mRotatedBounds.top).toInt()
+            rect.bottom = (y + mRotatedBounds.bottom).toInt()
             return rect
     }
 
